The label above each drink is blank until someone clicks, and after the last unit is sold it reads 还有0. Buyers should see how many of each drink are left as soon as the machine appears, and see 已经售完 once a drink runs out.

Each slot's count is written into scrose[i] at the top of addSelectButton, but stateLabel is created right after it with no text. The number is known at that point and simply not shown, so a buyer learns the stock only by clicking. The purchase branch has a related gap: it decrements scrose[i] and always writes "还有" followed by the result, even when the result is zero.

Both spots need the same decision, a count or a sold-out text, so I want one small private method, stockText, that takes the slot index and returns the wording. A conditional written out twice would work, but the two could drift apart. Reading scrose rather than the number parameter lets the same method serve the initial label and the label after a sale. It is safe at construction because the seeding assignment comes before the label is built.

With a starting stock of 10, the label is empty today and reads 还有10 under the new lines; after one sale both give 还有9. With one unit left, a purchase today leaves 还有0, while the new lines give 已经售完 straight away. A drink that starts at zero shows 已经售完 from the beginning instead of a blank. I use <= 0 as the bound so that a negative count never appears as a quantity.

Selling itself does not move: the decrement, the call to setMoney with the price and the showMoney refresh stay in their present order. SaleFrame builds this panel from the coin panel, the machine and the take panel, and that construction needs no change. A test should pin down the label text for a fresh slot with stock, for a fresh slot with none, and after the sale that takes the count from 1 to 0. The columns probably start out slightly wider in some cases, since the label now has text from the start, so the window layout deserves a look.

@@ -37,6 +37,17 @@
 		addSelectButton(goods[4].getName(), goods[4].getCost(), goods[4].getNumber(), 4);
 	}
 	/**
+	 * 得到饮料的库存提示文字
+	 * @param i           ：饮料位于阵列中的位置
+	 * @return 还有库存时为剩余数量，否则为售完提示
+	 */
+	private String stockText(int i) {
+		if (scrose[i] <= 0) {
+			return "已经售完";
+		}
+		return "还有" + scrose[i];
+	}
+	/**
 	 * 增加饮料选择button
 	 * @param name   ：饮料的名称
 	 * @param price    ：饮料的价格（花费）
@@ -51,7 +62,8 @@
 		// reports sold out.
 		scrose[i] = number;
 		JPanel buttonPanel = new JPanel(); 
-		JLabel stateLabel=new JLabel();
+		// 一开始就显示库存，不必等到第一次点击
+		JLabel stateLabel=new JLabel(stockText(i));
 		String c = "" + price;
 		final JLabel priceLabel = new JLabel(c);
 		
@@ -79,7 +91,8 @@
 			else{
 				 //数量减少1。
 				scrose[i]--;										
-				stateLabel.setText("还有" + scrose[i]);            
+				// 卖出最后一个后马上显示售完
+				stateLabel.setText(stockText(i));
 				// Deducts the price from the balance, and showMoney then refreshes the coin label.
 				putCoinPanel.setMoney( price );
 				putCoinPanel.showMoney();
